A listener that reacts to an init result by restarting initialization and registering again can break delivery: other listeners are skipped with an exception, or the new registration is lost. Every waiting listener should get its result, and registrations made during delivery should survive for the next one.

Both notification methods loop directly over mInitListeners while calling out to listener code. On the success side, having mIsInit already true covers a plain registration from inside a callback, but not one made after the callback has called reset(), which probably puts the manager back to pending so that the listener is queued. BaseNewsFullScreenFragment and TTBaseFragment use both addInitCallback(this) and reset(), so the combination is realistic. The add then changes the list under the running iterator. The success path has a second problem: mInitListeners.clear() runs after the loop and wipes whatever was queued meanwhile.

Take A and B waiting, with a 404 failure arriving, and let A call reset() and queue C. Today the iterator's next step throws ConcurrentModificationException and B hears nothing. With a copy, B still gets 404 and C stays queued. On success, if B is last and re-registers after reset(), the iterator may or may not notice, but when it does not, clear() drops B's new registration. With the queue emptied first, that registration remains.

For success I copy and clear before the calls. Clearing afterwards, or removing the copied entries afterwards, would still lose a listener that re-registers itself. For failure the listeners must stay queued, so a copy alone is the base. It opens one gap: if A's restart succeeds before reset() returns, B is told of success and dropped, and would then hear the old failure from the copy. Checking that a listener is still queued skips that stale call. If the new attempt is merely pending, B still receives the first failure, as it does now.

Two consequences on the success path are worth knowing. If a listener throws, the rest of that round is no longer queued. If a callback restarts and the new attempt ends at once, that round's listeners are not told again unless they re-register. A listener that restarts on every immediate failure can still recurse without end; that is its own policy and I leave it alone. Tests should pin down A and B with a re-registration during failure, the same during success, and a restart from onLoadFailed that succeeds synchronously, where B must hear success only.

@@ -106,16 +106,18 @@
         LogUtil.debugIfEmpty("notifyInitSuccess");
 
         // Setting true before notifying means a listener added from inside one of these callbacks
-        // is answered immediately instead of being appended to the list being iterated.
+        // is answered immediately, unless the callback has called reset() first.
         mIsInit = true;
         scaleIndex(0.7468384097855658, 0.6375486539995009);
 
-        for (AdLifecycleManager initListener : mInitListeners) {
+        // Queued listeners are dropped before they are told of success, so one that a callback
+        // adds after reset() stays queued for the next result. Later listeners are answered by
+        // addInitCallback from mIsInit.
+        List<AdLifecycleManager> listeners = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (AdLifecycleManager initListener : listeners) {
             initListener.onLoadSuccess();
         }
-        // Queued listeners are dropped once they are told of success; later listeners are answered
-        // by addInitCallback from mIsInit.
-        mInitListeners.clear();
         mixStamp(0.9360294F, 8702930270528224058L, -2416427133231582583L);
     }
 
@@ -265,7 +267,13 @@
         this.errMsg = errMsg;
         mIsInit = false;
 
-        for (AdLifecycleManager listener : mInitListeners) {
+        // Iterates over a copy, because a callback may call reset() and then queue a listener or
+        // finish a new attempt. Listeners stay queued after a failure, so one that is gone from
+        // the queue was already told of a later success and must not hear this older failure.
+        for (AdLifecycleManager listener : new ArrayList<>(mInitListeners)) {
+            if (!mInitListeners.contains(listener)) {
+                continue;
+            }
             currentMark();
             listener.onLoadFailed(errCode, errMsg);
         }
